The rewards list always shows every reward, including those that can no longer be redeemed. Those rows are only dimmed and marked as not available. On a long list, users have to scroll past rewards they cannot use. We want an option on the rewards adapter to leave unavailable rewards out of the list. The rewards must stay in the list the screen fills. With the option on, tapping a row must still tell the rewards screen which reward was tapped, as an index in that list. With the option off, everything must behave exactly as now.

Today the adapter binds one row per entry in `rewards`. `getItemCount` returns `rewards.size()`, `onBindViewHolder` reads `rewards.get(position)` and `getItemId` does the same. Adapter positions and indices in the backing list are therefore the same numbers, and nothing in the class separates the two ideas. An unavailable reward still gets a full row. `bindReward` just drops its left block, name and description to 0.3 alpha and shows the not-available text with `icon_no`. There is no way to ask for those rows to be left out.

The obvious shortcut would be for the fragment to remove unavailable rewards from the list it gets through `getRewards`. That list is the backing list itself, and the fragment fills it. It probably uses it for more than display, since a tap hands `refreshPoints` a position that the fragment most likely uses to index that same list. Stripping entries would lose rewards the screen may still need, and the fragment would have to refill the list whenever the user switches back. So the filtering belongs in the adapter. The backing list stays complete and only the rows change.

That leaves a choice in the adapter. One option is a second, filtered copy of the list that is rebuilt whenever something changes. The other is to keep a single list and translate positions on demand. A second list would go stale quietly: callers change the backing list through `getRewards` and then notify the adapter, and nothing would rebuild the copy. A translation helper reads the backing list each time, so it always agrees with whatever the caller last put there. Reward lists are short, so walking them in `getItemCount` and per bind is cheap. I will keep one list and add a flag, `hideUnavailable`, false by default.

The heart of the change is a method that maps an adapter position to the index of the same reward in `rewards`. When the flag is off, or the position is negative, it returns the position unchanged. That keeps the default path literally identical to today, including `NO_POSITION`. When the flag is on, it walks the list, skips entries whose `isAvailable()` is false and counts visible ones until it reaches the requested position. If it runs off the end, it returns -1. I will make it public, because the fragment may later want to turn a position into a reward in other places too.

`getItemCount` needs the matching count. With the flag off it still returns `rewards.size()`. With it on, it counts the available rewards. Its comment gains a sentence about that, since it currently talks only about the list size.

`onBindViewHolder` and `getItemId` both go through the mapping. `getItemId` keeps its `rewards == null` check exactly as it stands. Bind positions always come from the range that `getItemCount` reported, so as long as callers notify after changing the list, the mapping never yields -1 during a bind. That follows the rule the `getRewards` comment already states.

The click handler is the part that matters for behaviour the fragment can see. It reads `getAdapterPosition()` at click time, which is good because it follows later inserts and removals. With rows hidden, though, that position counts only visible rows. Take three rewards: A available, B unavailable, C available. With the option off there are three rows, a tap on C reports position 2, and `refreshPoints(2)` gets 2, just as today. With the option on there are two rows and C sits at adapter position 1. Passing 1 straight through would make the fragment look at B, the hidden, unavailable reward. So the click must pass the mapped index: `getRewardIndex(1)` walks past A (visible 0), skips B and reaches C (visible 1) at index 2. The fragment therefore still receives 2. The comment above the listener has to say that the position is now translated, and the file header needs updating too, because it says a tap passes the adapter position.

For a second example, take A unavailable and B available, with hiding on. `getItemCount` returns 1. Row 0 binds B, because the mapping skips index 0 and returns 1, and `getItemId(0)` reports B's id. A tap on that row calls `refreshPoints(1)`. Today the same list shows two rows and a tap on B passes 1 as well, so the fragment gets the same index for the same reward in both modes. That is exactly the property I want.

The setter, `setHideUnavailable`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because rows appear or disappear at scattered positions. Working out fine-grained insert and remove notifications would add complexity for a list this small. A plain getter, `isHideUnavailable`, lets the fragment reflect the current state in a menu or toggle and keep it across configuration changes if it wants. Availability itself can change when the user spends points. If a reward flips to unavailable while hiding is on, its row only disappears once the caller notifies the adapter, the same contract that already applies to any change in the list.

Some edge cases to note. When the click arrives after the row has been detached, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The mapping passes that through unchanged, so `refreshPoints` sees the same value it sees today. Whether the fragment already guards against -1 is worth checking, but it is no new case. With hiding on and a stale position that points past the last visible row, the mapping returns -1 instead of an index that means something else. The fragment will probably treat that like `NO_POSITION`. Inside `bindReward` the unavailable branch simply never runs while hiding is on. The alpha resets in the available branch still matter, because a recycled row may previously have shown an unavailable reward from before the flag was switched.

A test should pin down a few things. With the flag off, `getItemCount` equals the list size and `getRewardIndex` is the identity for every position, including -1. With the flag on, the count equals the number of available rewards, and for the A/B/C list the mapping gives 0 for position 0, 2 for position 1 and -1 for position 2. `getItemId` on a visible position returns the id of the mapped reward. An empty list yields a count of 0 in both modes. Toggling the flag twice to the same value should not trigger a second refresh.

Nothing else in the file needs to change. The view holder still receives the fragment, the layouts are untouched, and the fragment keeps using the constructor and `getRewards` exactly as it does now, getting the same list object back.

@@ -1,8 +1,9 @@
 /*
  * Lists rewards in rows from adapter_reward showing logo, name, short description, formatted point
  * cost and how often the reward was used, and marks each as available or not. getRewards exposes
- * the list for callers to fill. A tap on a row passes its current adapter position to
- * RewardsFragment.refreshPoints.
+ * the list for callers to fill. setHideUnavailable leaves unavailable rewards out of the rows
+ * while keeping them in that list. A tap on a row passes the index of its reward in getRewards
+ * to RewardsFragment.refreshPoints; with nothing hidden that index is the adapter position.
  */
 package net.norderio.androidapps.ui.adapters;
 
@@ -25,6 +26,8 @@
 
     private ArrayList<Reward> rewards = new ArrayList<>();
     private final RewardsFragment fragment;
+    // When set, rewards that are not available get no row; the backing list keeps them.
+    private boolean hideUnavailable = false;
 
     public RewardsAdapter(RewardsFragment fragment) {
         this.fragment = fragment;
@@ -40,20 +43,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RewardViewHolder)holder).bindReward(fragment, rewards.get(position));
+        ((RewardViewHolder)holder).bindReward(fragment, rewards.get(getRewardIndex(position)));
     }
 
     @Override
     public long getItemId(int position) {
-        return rewards == null ? -1 : rewards.get(position).getId();
+        return rewards == null ? -1 : rewards.get(getRewardIndex(position)).getId();
     }
 
     /**
-     * Requires a non-null list; an empty one shows no rows.
+     * Requires a non-null list; an empty one shows no rows. While unavailable rewards are hidden
+     * only the available ones are counted.
      */
     @Override
     public int getItemCount() {
-        return rewards.size();
+        if (!hideUnavailable)
+            return rewards.size();
+        int count = 0;
+        for (Reward reward : rewards) {
+            if (reward.isAvailable())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -61,6 +72,40 @@
      */
     public ArrayList<Reward>  getRewards(){
         return rewards;
+    }
+
+    /**
+     * Hides or shows the rows of unavailable rewards and refreshes the list. The rewards stay in
+     * getRewards either way.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide)
+            return;
+        hideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same reward in getRewards. With nothing hidden,
+     * or for a negative position, the position is returned unchanged; otherwise returns -1 when no
+     * row stands at that position.
+     */
+    public int getRewardIndex(int position) {
+        if (!hideUnavailable || position < 0)
+            return position;
+        int visible = 0;
+        for (int i = 0; i < rewards.size(); i++) {
+            if (!rewards.get(i).isAvailable())
+                continue;
+            if (visible == position)
+                return i;
+            visible++;
+        }
+        return -1;
     }
 
     private class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +156,12 @@
             }
 
             // Set on each bind; the position is read at click time so it follows inserts and
-            // removals made after binding.
+            // removals made after binding, and is translated to the reward's index in getRewards
+            // so hidden rows do not shift it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    rewardsFragment.refreshPoints(getAdapterPosition());
+                    rewardsFragment.refreshPoints(getRewardIndex(getAdapterPosition()));
                 }
             });
         }
